When the chat list is refreshed during continuous voice playback, updatePlayList resumes at the old adapter position, even though the playing voice may have moved. If older messages load above it, playback jumps to an unrelated batch and plays that from its start. Playback should follow the voice to its new position and resume there, with the full allowance of scroll steps to bring it on screen. If that voice is gone from the new list, playback should continue with the next surviving voice in play order. If no voice survives, it should behave as it does now.

The trouble sits in updatePlayList. It calls destroy, rebuilds audioArray from the new list and goes on with whatever positionCur and playVoiceCur held before. Its own doc comment says that both are kept, so that the current voice is queued again from the new list. That holds only while the voice stays at the same adapter position. positionCur is an index into the old list, and nothing in updatePlayList translates it to the new one.

getSubPlayQueueByPosition turns the stale index into wrong playback. It reads the list stored under positionCur and looks for the uuid of playVoiceCur in it. If the uuid is not there, index stays 0 and the whole list is queued. That fallback makes sense when a batch is entered afresh, but here it hides the mismatch, so another batch plays from its beginning.

Take an old map {1: [a, b]} with b playing, so positionCur is 1. Older messages load, and the new map is {1: [x], 3: [a, b]}. Under the present lines the lookup at 1 gives [x], b is not found in it, and the queue becomes [x]. The user hears x instead of b. What I want is for positionCur to become 3 and the queue to become [b].

The voice has a stable identity in its uuid, and the code already compares uuids to find the start of the queue. So I search the new map for the voice and take the key where it is found. The alternative is to shift positionCur by the number of items inserted, but updatePlayList receives only the new list and no insertion count. A size difference would also be wrong as soon as items are appended or removed as well.

A second case is a voice that is no longer in the new list. Keeping the old index is then just as arbitrary as before. The old map still knows what would have come next, so I keep a reference to it before audioArray is replaced and list its voices in play order. That order starts at the current voice, runs to the end of the map and then continues with the voices before the current one. The first of them that exists in the new map is where playback resumes.

For example, the old map is {0: [a], 2: [b, c], 4: [d]} with c playing at position 2, and the new map is {0: [a], 2: [b], 3: [d]}. Today the lookup at 2 gives [b], c is not found, and b is played again. With the play order c, d, a, b, the search fails for c and succeeds for d, so positionCur becomes 3 and the queue is [d]. The wrap matters when the last voice is the one that disappears, because playback should then return to the earliest surviving voice instead of staying on a stale index.

The same ordering covers a refresh that arrives between two batches, when playVoiceCur is null. positionCur may then name a batch that has not started, or a position with no key at all. Voices under smaller keys count as already passed, and voices under larger keys are still to come. A batch exactly at positionCur with no current voice starts at index 0. In each case the search begins with the voice that would have been played next.

The start index is needed both for the queue and for the split at the current batch, so I move that lookup into getStartIndex and let getSubPlayQueueByPosition call it. It returns 0 for a null or unmatched playVoiceCur, exactly as the loop does now, so the queue for a given position and voice is unchanged. When a voice is found, I also assign the ChatLog from the new map to playVoiceCur. The old object and the new one may be different instances, and the batch view is probably keyed by ChatLog, so holding on to the old instance is an avoidable risk.

If none of the old voices exists in the new map, I leave positionCur and playVoiceCur alone. updatePlayList then goes on to positionPreconditions as it does today. There is no meaningful place to resume in that situation, and the task asks for the present behaviour there.

smoothScrollCount also belongs to the old layout. Its comment says that after four steps the voice plays wherever it is. If a refresh comes when some steps are already used, the voice at its new place has fewer left, or none. So updatePlayList sets the count back to 0, and the resumed voice gets all its steps. If the voice is fully visible already, this should make no difference.

Outside updatePlayList, no signature that a caller relies on changes. VoteListVoiceFragment creates the helper lazily with a context, the list view and the adapter, and that construction stays valid. The cost is small, since the first voice searched for is normally the current one and a single pass over the new map finds it. Only when the first voice searched for has disappeared does the search repeat. I am assuming that uuid is set on every voice, because two voices without one would compare as equal; the existing lookup makes the same assumption, and it still has to be checked.

Tests should fix the resulting positionCur and queue for several refreshes. An unchanged list must resume the same voice at the same position. Inserting items above must give position 3 and queue [b] in the first example, and removing c must give position 3 and queue [d] in the second. Two more cases are worth having: the last voice removed, which should wrap to the first survivor, and a refresh while playVoiceCur is null. A final one should start with a partly used smoothScrollCount and check that it is 0 after the refresh.

@@ -7,7 +7,8 @@
  * builds the queue for the position and calls realPlayAudio. VoiceController callbacks then drive
  * the rest: onFinish and onError play the next voice, and an empty queue advances positionCur. All
  * state is shared across these runnables on the main thread, and destroy cancels whatever is
- * pending.
+ * pending. When updatePlayList brings a new list, positionCur follows the current voice to its new
+ * adapter position.
  */
 package com.ralteto.mobile.hhjz.ui.contact.utils
 
@@ -79,7 +80,8 @@
      */
     private var chatLogImageMap: HashMap<ChatLog, View>? = null
     /**
-     * Set to -1 when preparePlayAudio toggles playback off.
+     * An adapter position in the list that audioArray was built from, so updatePlayList has to
+     * translate it for a new list. Set to -1 when preparePlayAudio toggles playback off.
      */
     private var positionCur: Int = 0
 
@@ -90,7 +92,7 @@
     private var needScrollItem = false
     /**
      * Counts child scroll steps. Values 0 to 3 allow a step, so after four steps the voice plays
-     * wherever it is.
+     * wherever it is. updatePlayList starts the count again, because the layout has changed.
      */
     private var smoothScrollCount = 0
 
@@ -142,24 +144,13 @@
     private fun getSubPlayQueueByPosition() : LinkedList<ChatLog> {
         // A position with no key returns null, so a gap between batches yields an empty queue.
         val filterAudioList = this.audioArray?.get(this.positionCur)
-        var index = 0
         if (filterAudioList == null) {
             return LinkedList()
         }
 
         // Example: list [a, b, c] with playVoiceCur b gives [b, c]. A null or unmatched
-        // playVoiceCur leaves index 0, so the whole list is queued.
-        for (i in 0 until filterAudioList.size ) {
-            val chatLog = filterAudioList[i]
-            if (this.playVoiceCur == null) {
-                break;
-            }
-
-            if (chatLog.uuid == this.playVoiceCur!!.uuid) {
-                index = i;
-                break;
-            }
-        }
+        // playVoiceCur gives index 0, so the whole list is queued.
+        val index = getStartIndex(filterAudioList)
 
         val list = LinkedList<ChatLog>()
         list.addAll(filterAudioList.subList(index, filterAudioList!!.size))
@@ -411,6 +402,52 @@
     }
 
 
+    /**
+     * Index of playVoiceCur in the list, or 0 when it is null or not in the list.
+     */
+    private fun getStartIndex(voices: List<ChatLog>): Int {
+        val voiceCur = this.playVoiceCur ?: return 0
+        return maxOf(0, voices.indexOfFirst { it.uuid == voiceCur.uuid })
+    }
+
+    /**
+     * All voices of the array in the order they would be played from now on, wrapping at the end.
+     * Example: {0: [a], 2: [b, c], 4: [d]} with c playing at 2 gives [c, d, a, b].
+     */
+    private fun getVoicesInPlayOrder(array: SparseArray<List<ChatLog>>): List<ChatLog> {
+        val fromCurrent = ArrayList<ChatLog>()
+        val beforeCurrent = ArrayList<ChatLog>()
+        for (i in 0 until array.size()) {
+            val position = array.keyAt(i)
+            val voices = array.valueAt(i)
+            val start = when {
+                position < positionCur -> voices.size
+                position > positionCur -> 0
+                else -> getStartIndex(voices)
+            }
+            beforeCurrent.addAll(voices.subList(0, start))
+            fromCurrent.addAll(voices.subList(start, voices.size))
+        }
+        return fromCurrent + beforeCurrent
+    }
+
+    /**
+     * Points positionCur and playVoiceCur at the voice in audioArray; returns false and changes
+     * nothing when the voice is not there.
+     */
+    private fun moveToVoice(target: ChatLog): Boolean {
+        val array = this.audioArray ?: return false
+        for (i in 0 until array.size()) {
+            val voice = array.valueAt(i).firstOrNull { it.uuid == target.uuid }
+            if (voice != null) {
+                positionCur = array.keyAt(i)
+                playVoiceCur = voice
+                return true
+            }
+        }
+        return false
+    }
+
     fun isForeground(): Boolean {
         return isForeground
     }
@@ -448,8 +485,9 @@
     }
 
     /**
-     * Does nothing unless playback is running. It keeps positionCur and playVoiceCur, so the
-     * current voice is queued again from the new list.
+     * Does nothing unless playback is running. The current voice is queued again from its position
+     * in the new list. If it is gone, the next voice in play order that is still there takes over;
+     * if none is left, positionCur and playVoiceCur stay as they were.
      */
     fun updatePlayList(batchChatLogList: List<IChatLogBatchItem>) {
         if (!isForeground()) {
@@ -457,7 +495,13 @@
         }
         destroy()
 
+        val previousArray = this.audioArray
         this.audioArray = filterAudioFromList(batchChatLogList)
+        //在新列表中重新定位当前语音
+        if (previousArray != null) {
+            getVoicesInPlayOrder(previousArray).any { moveToVoice(it) }
+        }
+        smoothScrollCount = 0
         if (!positionPreconditions()) {
             cycleHandler.removeCallbacks(autoScrollRunnable)
             cycleHandler.removeCallbacks(playAudioRunnable)
